Building the per-business-transaction segment statistics finishes an entry in two places: once when the business transaction id changes, and again after the last segment. The same array-filling statement appears twice, behind null checks on a half-built entry, so a future change could easily reach only one copy. Finish each entry in a single place, with the returned entries, their order and their paths unchanged.

toSegmentStats walks the segments while holding a BTSegmentStats in current and its paths in currentPaths. An entry goes into the result as soon as its first segment arrives, but it gets its paths only later, when a segment with another id turns up. Nothing follows the last segment, so a second copy of the same setCallPathPerformanceStats call has to run after the loop. The null start of current also forces a check in the id comparison, another before the first copy and a third before the second. All of this comes from noticing the end of a group one segment too late.

The end of a group can be recognised on its own last segment: either no segment follows, or the next one has a different btId. If the loop runs by index and asks that question after adding the path, the entry can be created, given its id and paths, and added to the result in one step. No half-built entry exists at any point, so current and its null checks are no longer needed. Moving the duplicated statement into a small helper would remove the repeated text, but both call sites and all the null checks would stay. Collecting into a map keyed by id would also be compact, but it would merge an id that comes back after a different one, whereas today that starts a second entry. I want to keep that rule, and the comment at the top of the method states it.

Take segments with ids 7, 7, 9. Today the first 7 opens an entry, the 9 stores two paths in it and opens another, and the code after the loop stores one path in that. With the new loop the first 7 only adds its path, the second 7 sees 9 ahead and produces an entry with two paths, and the 9 is last and produces an entry with one. For ids 7, 9, 7 both forms give three entries with one path each. With no segments the loop body never runs and the result is an empty array, as now.

One detail needs care: currentPaths becomes a single list that is cleared after each entry. That is safe because toArray copies the elements into a fresh array before the clear, so a finished entry does not share storage with the next. The index access should cost nothing noticeable, since the list passed in is probably an ArrayList; that is worth a quick check. The comments about comparing with the current entry and closing the last one need rewording to match.

The service is bound as a singleton behind BtSegmentService, and this method is private and keeps all its state in locals, so nothing changes for callers. A test should pin the grouping through a public query: two business transactions with two matching components and one, expecting two entries in that order with two paths and one path, plus a case where nothing matches and the array is empty. The first case matters most, because it covers both ways a group can end.

@@ -301,24 +301,13 @@
      * stats are those of the node alone.
      */
     private BTSegmentStats[] toSegmentStats(List<Segment> segments, NodeProto.Node node, TimeRangeSpecifier range) throws ServerException {
-        // Groups by comparing each segment's id with the current entry, relying on collect
+        // Groups by comparing each segment's id with the following segment's, relying on collect
         // producing each business transaction's segments together; a repeated id after a different
         // one would start a second entry.
         List<BTSegmentStats> result = new ArrayList<>();
-        BTSegmentStats current = null;
         List<BTCallPathPerformanceStats> currentPaths = new ArrayList<>();
-        for (Segment segment : segments) {
-            // A new id closes the current entry by storing its paths, then opens another; for
-            // example, ids 7, 7, 9 give two entries with two paths and one path.
-            if (current == null || current.getBusinessTransactionObjectId() != segment.btId) {
-                if (current != null) {
-                    current.setCallPathPerformanceStats(currentPaths.toArray(new BTCallPathPerformanceStats[currentPaths.size()]));
-                }
-                current = new BTSegmentStats();
-                current.setBusinessTransactionObjectId(segment.btId);
-                currentPaths = new ArrayList<>();
-                result.add(current);
-            }
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
             BTCallPathComponent callPath = new BTCallPathComponent();
             // The call path starts at the component, which for an exit segment is the owning
             // component.
@@ -349,11 +338,15 @@
             pathStats.setCallPath(callPath);
             pathStats.setStats(stats);
             currentPaths.add(pathStats);
-        }
-        // Closes the last entry, which the loop never closes; with no segments the result is an
-        // empty array.
-        if (current != null) {
-            current.setCallPathPerformanceStats(currentPaths.toArray(new BTCallPathPerformanceStats[currentPaths.size()]));
+            // The last segment of a group produces its entry with the paths gathered so far; for
+            // example, ids 7, 7, 9 give two entries with two paths and one path.
+            if (i + 1 == segments.size() || segments.get(i + 1).btId != segment.btId) {
+                BTSegmentStats entry = new BTSegmentStats();
+                entry.setBusinessTransactionObjectId(segment.btId);
+                entry.setCallPathPerformanceStats(currentPaths.toArray(new BTCallPathPerformanceStats[currentPaths.size()]));
+                result.add(entry);
+                currentPaths.clear();
+            }
         }
         return result.toArray(new BTSegmentStats[result.size()]);
     }
